The transform values of the sprite are bare numbers. The documentation only says "0 to 7" and never says what each value draws. The drawing code maps them to unexplained literals such as 8462 and 8282, and nobody can check those by eye. The getFrame documentation claims to return the number of the visible frame, but it actually returns a position in the sequence. The box fields carry terse, lowercase notes. The sprite's documentation should state what every transform value draws and how it changes the layer and box sizes. The drawing code should read in terms of the flip and rotate flags. Behaviour must not change.

The sprite's whole visual behaviour hangs on one integer, `transform`, but the class gives it almost no words. The class comment says only that it is always 0 to 7. The field is described as "current transform", and getTransform calls it a "transform mode (0 to 7)". setTransform says the value "defines a transform that is applied to the sprite frames relative to their original definition", which does not say which value mirrors, which rotates, or which ones swap width and height. Code that sets a transform, as the bullet code does with a lane number, has to guess what each number looks like.

The only place that actually decides what each number means on screen is the switch in drawFrame. There the values become DirectGraphics flags written as raw literals: 1 becomes 16384, 2 becomes 8192, 3 becomes 180, 4 becomes 8462, 5 becomes 90, 6 becomes 270 and 7 becomes 8282. The 90, 180 and 270 can be guessed. Nobody can tell without arithmetic that 8462 is FLIP_HORIZONTAL plus ROTATE_270, or that 8282 is FLIP_HORIZONTAL plus ROTATE_90. So the table a reader needs exists, but it sits behind numbers.

I want two things. The first is readable drawing code, with each case written in terms of the named DirectGraphics constants. The second is documentation of the same table where callers look for it: in the class description, in getTransform, in setTransform and on the `transform` field. The class already imports DirectGraphics and calls into it, so the named constants cost nothing new.

I check the arithmetic for the two combined cases, because that is where a mistake would change behaviour. FLIP_HORIZONTAL is 8192, a single bit at 2 to the 13th. ROTATE_270 is 270, which in binary uses only bits below 2 to the 9th, so the two do not overlap and 8192 | 270 equals 8192 + 270 = 8462. The same holds for 8192 | 90 = 8282. FLIP_VERTICAL is 16384, ROTATE_180 is 180, ROTATE_90 is 90 and ROTATE_270 is 270. For transform 4 the present code passes 8462 and the new code passes FLIP_HORIZONTAL | ROTATE_270, which is also 8462. For transform 1 it is 16384 before and FLIP_VERTICAL, 16384, after. These are compile-time constants of an interface, so drawImage receives exactly the same int in every case. I use the bitwise or rather than a plus, because the values are flags. The comment above the switch notes that the bits do not overlap, so the reader knows the or is safe.

I thought about adding public named constants for 0 to 7 on the class itself. That would help callers most, but this class extends Sprite, and a name like TRANS_MIRROR might collide with or shadow something there. I would probably have to check that first. The task also asks for clearer text, not a new API. So the table goes into the class Javadoc as a list from each value to the flags it is drawn with. I describe each value by the flag names rather than by words like clockwise. That keeps the documentation tied to exactly what drawFrame does, and it cannot drift from it.

The other fact a caller needs is the size change. applyOrientation puts layerWidth to frameHeight and layerHeight to frameWidth for 4 to 7. For the box it puts width to baseHeight and height to baseWidth. A 37 by 16 frame under 5 therefore gives a 16 by 37 layer, as the existing comment on applyOrientation already says. I state this once in the class description and again where it matters, on the `width, height` field. The `x, y` field gets a proper sentence that says the offset is measured from the upper-left corner of the layer, under the current transform.

The `transform` field is public, so someone can assign it directly. That skips applyTransform, and with it the pivot shift of the layer position and the rebuild of the box. I do not change the field's visibility, because other classes probably read it and the program must keep compiling. The field comment does say to set it through setTransform so that position and box follow.

setTransform's documentation needs the most. I keep its existing first sentence, but replace "their original definition" with how the frames are laid out in the sheet, and point to the class description for the table. Two behaviours are worth spelling out because they follow from applyTransform. First, the value is absolute, not cumulative. Calling setTransform(2) while the transform is already 2 adds transformX(pivot, 2) minus transformX(pivot, 2), which is zero, to layerX, and leaves the transform at 2. Mirroring twice does not bring the sprite back to 0. Second, the layer moves so that the pivot stays at the same screen point. The existing comment inside setTransform already explains that an invalid value throws from transformX before layerX and layerY are assigned. So the @throws clause can say truthfully that the sprite keeps its previous transform and position.

getTransform gets a pointer to the table and a precise @return: the value last passed to setTransform, or 0 if it was never called. That matches the constructors, which call applyTransform(0). I keep the phrase "transform mode (0 to 7)" so the wording stays familiar.

getFrame is a separate inaccuracy in the same area of text. Its comment says it returns "the index of the currently visible frame". It returns frameIndex, which setFrame checks against frameOrder.length and which drawFrame uses as frameOrder[frameIndex]. It is a position in the sequence, not a cell number in the sheet. With the default sequence the two coincide, which is why the mistake is easy to miss. With a custom order they differ. The player code compares getFrame against a frame constant, and that is exactly the kind of caller that needs to know which of the two it gets. I reword the comment to say it is an index into frameOrder, the same kind of value setFrame takes. The method stays final and unchanged.

transformX and transformY are public too, and only transformX has a comment, one that explains the size - x - 1 rule. I extend it with what the method returns, the parameters, the note that 4 to 7 take the result from y, and the exception. The existing worked example stays: with frameWidth 37, x=0 under transform 2 gives 36. transformY gets a matching comment. Its examples follow from its cases: with frameHeight 16, y=0 under transform 1 gives 16 - 0 - 1 = 15, and with frameWidth 37, x=0 under transform 6 gives 37 - 0 - 1 = 36.

Nothing else has to move. No signature, field name, default or exception changes. Every caller keeps compiling and getting the same results. The assertion that getTransform reports 5 after setting 5, and the collision checks, are untouched. The only executable lines that change are the switch cases in drawFrame, and they produce identical ints.

A test worth having would pin down the flag table itself, so that nobody later "tidies" a case into the wrong constant. It could assert that FLIP_HORIZONTAL | ROTATE_270 equals 8462 and FLIP_HORIZONTAL | ROTATE_90 equals 8282. Drawing through a real DirectGraphics is hard to check in a unit test. Two documented promises are easy to check, though: setting transform 2 twice leaves getX unchanged after the first call, and setTransform(8) throws IllegalArgumentException while getTransform still reports the old value.

@@ -5,9 +5,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frames are cells of one sheet, numbered row by row. Transform is always 0 to 7, because
- * applyOrientation rejects anything else before it is stored. x, y, width and height form the
- * collision box relative to the layer position.
+ * Frames are cells of one sheet, numbered row by row.
+ * <p>
+ * Transform is always 0 to 7, because applyOrientation rejects anything else before it is
+ * stored. Each value is drawn with these DirectGraphics flags:
+ * <ul>
+ * <li>0 - none, the frame as it is laid out in the sheet
+ * <li>1 - FLIP_VERTICAL
+ * <li>2 - FLIP_HORIZONTAL
+ * <li>3 - ROTATE_180
+ * <li>4 - FLIP_HORIZONTAL and ROTATE_270
+ * <li>5 - ROTATE_90
+ * <li>6 - ROTATE_270
+ * <li>7 - FLIP_HORIZONTAL and ROTATE_90
+ * </ul>
+ * Values 4 to 7 turn the frame on its side, so while one of them is set the layer is
+ * frameHeight wide and frameWidth high.
+ * <p>
+ * x, y, width and height form the collision box relative to the layer position.
  */
 public class AnimatedSprite extends Sprite {
     
@@ -49,12 +64,21 @@
     /** Height of the border, not taking insets into account. */
     public int baseHeight;
 
-    /** current transform */
+    /**
+     * Current transform, 0 to 7. See the class description for how each value is drawn. Set it
+     * through setTransform so that the layer position and collision box follow.
+     */
     public int transform;
 
-    /** bounding box x/y offset from upper left */
+    /**
+     * X and Y offset of the collision box from the upper-left corner of the layer, under the
+     * current transform.
+     */
     public int x, y;
-    /** bounding box width/height */
+    /**
+     * Width and height of the collision box under the current transform. For transforms 4 to 7
+     * these are baseHeight and baseWidth, swapped.
+     */
     public int width, height;
     
     /**
@@ -136,9 +160,10 @@
     }
     
     /**
-     * Returns the current transform mode (0 to 7) for the sprite.
-     * 
-     * @return transform mode
+     * Returns the current transform mode (0 to 7) for the sprite. The meaning of each value is
+     * listed in the class description; 0 means the frame is drawn as it is laid out in the sheet.
+     * 
+     * @return transform mode, as last passed to setTransform, or 0 if it was never called
      */
     public int getTransform() {
         return transform;
@@ -187,9 +212,11 @@
     }
 
     /**
-     * Returns the index of the currently visible frame.
-     * 
-     * @return index of the currently visible frame
+     * Returns the current position in the animation sequence. This is an index into frameOrder,
+     * the same kind of value setFrame takes, not the number of the cell in the sheet. With the
+     * default sequence the two are equal.
+     * 
+     * @return index into the frame sequence of the currently visible frame
      */
     public final int getFrame() {
         return frameIndex;
@@ -230,16 +257,17 @@
         int ch = g.getClipHeight();
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
 
-        // map the transform to DirectGraphics flip/rotate flags
+        // Map the transform to DirectGraphics flip/rotate flags. The flip and rotate bits do not
+        // overlap, so 4 and 7 combine them with |.
         switch(transform) {
         case 0: trans = 0; break;
-        case 1: trans = 16384; break;
-        case 2: trans = 8192; break;
-        case 3: trans = 180; break;
-        case 4: trans = 8462; break;
-        case 5: trans = 90; break;
-        case 6: trans = 270; break;
-        case 7: trans = 8282; break;
+        case 1: trans = DirectGraphics.FLIP_VERTICAL; break;
+        case 2: trans = DirectGraphics.FLIP_HORIZONTAL; break;
+        case 3: trans = DirectGraphics.ROTATE_180; break;
+        case 4: trans = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270; break;
+        case 5: trans = DirectGraphics.ROTATE_90; break;
+        case 6: trans = DirectGraphics.ROTATE_270; break;
+        case 7: trans = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90; break;
         }
 
         // The whole sheet is drawn, shifted so that the current cell sits at the layer position.
@@ -257,11 +285,18 @@
     /**
      * Sets the transform for the sprite. The <CODE>transform</CODE> argument
      * defines a transform that is applied to the sprite frames relative to
-     * their original definition.
+     * how they are laid out in the sheet; the class description lists what
+     * each value draws. The value is absolute, not added to the current
+     * transform: setting 2 twice leaves the sprite at 2, not back at 0.
+     * <p>
+     * The layer is moved so that the pivot set by setPivot stays at the same
+     * screen point, and the collision box is rebuilt for the new transform.
+     * Values 4 to 7 swap the layer width and height.
      * 
      * @param transform is a value from 0 to 7
      * 
-     * @throws IllegalArgumentException if transform is invalid
+     * @throws IllegalArgumentException if transform is not in 0 to 7; the
+     *             sprite then keeps its previous transform and position
      */
     public void setTransform(int transform) {
         // An invalid value throws from transformX before layerX/layerY are assigned, so the sprite
@@ -560,8 +595,17 @@
     }
 
     /**
-     * Coordinates are pixel indices inside the frame, so a flip maps x to size - x - 1. With
-     * frameWidth 37, x=0 under transform 2 becomes 36.
+     * Returns where the point (x,y) of the untransformed frame ends up along the X axis of the
+     * layer under the given transform. Coordinates are pixel indices inside the frame, so a flip
+     * maps x to size - x - 1. With frameWidth 37, x=0 under transform 2 becomes 36. Transforms 4
+     * to 7 take the result from y, because they swap the axes.
+     * 
+     * @param x - X of the point in the untransformed frame
+     * @param y - Y of the point in the untransformed frame
+     * @param transform - a value from 0 to 7
+     * @return X of the point in the transformed layer
+     * 
+     * @throws IllegalArgumentException if transform is not in 0 to 7
      */
     public int transformX(int x, int y, int transform) {
         int nx = 0;
@@ -604,6 +648,19 @@
         return nx;
     }
 
+    /**
+     * Returns where the point (x,y) of the untransformed frame ends up along the Y axis of the
+     * layer under the given transform. With frameHeight 16, y=0 under transform 1 becomes 15.
+     * Transforms 4 to 7 take the result from x, because they swap the axes; with frameWidth 37,
+     * x=0 under transform 6 becomes 36.
+     * 
+     * @param x - X of the point in the untransformed frame
+     * @param y - Y of the point in the untransformed frame
+     * @param transform - a value from 0 to 7
+     * @return Y of the point in the transformed layer
+     * 
+     * @throws IllegalArgumentException if transform is not in 0 to 7
+     */
     public int transformY(int x, int y, int transform) {
         int ny = 0;
         switch (transform) {
